Entering and leaving search mode on the destinations tab repeats the same action-bar handling in several places. The close handler, the Up button and onPause each switch back to tab navigation with the same five steps, copied line for line. The search box touch handler repeats the three action-bar calls in reverse. If a maintainer later changes the colour, the navigation mode or the ordering in one copy, the others will quietly drift. Search mode and tab mode should be switched in one place, and every path should behave exactly as it does today.

Today the fragment has three exit paths from search mode. They are the SearchView close listener, the android.R.id.home case in onOptionsItemSelected, and onPause. Each path calls hideSearchView on the hosting Home and then hideKeyboard. It then fetches the support action bar three separate times, turns off the Up button, sets NAVIGATION_MODE_TABS and resets the background to R.color.action_bar_bg. The search box touch handler does the mirror image: it turns the Up button on, sets NAVIGATION_MODE_STANDARD and sets the same background drawable. So the same three-line action-bar block exists four times, with only the boolean and the navigation mode changing. A change to one copy would probably not be carried to the other three.

The steps that really are shared are narrower than the surrounding code. The close listener and the Up handler also make mScrollView visible and hide the search menu item. The Up handler also collapses the SearchView and clears its query and focus. onPause unregisters the broadcast receiver first and never touches mScrollView or the menu. Only the run from hideSearchView through setBackgroundDrawable is identical across the three exit paths. Only the three action-bar calls are shared with the entry path.

I plan two small private methods placed next to hideKeyboard. The first, setSearchActionBar(boolean searching), fetches the action bar once. It passes searching to setDisplayHomeAsUpEnabled, picks STANDARD or TABS from the same flag, and sets the background, which never differs between the two modes. The second, restoreTabNavigation, calls hideSearchView, then hideKeyboard, then setSearchActionBar(false). That is the same order all three exit paths use now. The close listener, the Up case and onPause each call restoreTabNavigation where the five lines were. The search box handler keeps its own showSearchView call and then calls setSearchActionBar(true).

I considered folding mScrollView visibility and the menu item into the exit helper as well. onPause does neither of those things today, though, so that would change what pausing does. That is out of scope for a pure refactor. onResume already makes the scroll view visible again, but I would rather not lean on that. Each caller keeps the lines that are specific to it: the scroll view and menu updates stay in the close listener and the Up case, and the SearchView collapse calls stay in the Up case. I also considered one toggle method taking a boolean for both directions. The entry path calls showSearchView rather than hideSearchView and never hides the keyboard, so one method would need branches for those steps. Two methods read more clearly.

Ordering relative to the surrounding lines is unchanged. In the close listener, mScrollView still becomes visible first, then the restore steps run, then the search item is hidden and false is returned. In the Up case, the restore runs before onActionViewCollapsed and the query reset, as it does now. In onPause, the receiver is still unregistered before the restore. Each helper calls getActivity() just as the inline code did, so the casts to Home and AppCompatActivity behave the same, including when the activity is not one of those types.

Take touching the search box and then pressing Up as an example. Today the touch leaves the Up button on, the navigation mode STANDARD and the background at action_bar_bg. Up then leaves the button off, the mode TABS and the same background, with the search view hidden and the keyboard dismissed. With the helpers the touch calls setSearchActionBar(true) and gets true, STANDARD and action_bar_bg. Up calls restoreTabNavigation and gets hideSearchView, hideKeyboard, then false, TABS and action_bar_bg. The end states are the same. Pausing while in search mode goes through restoreTabNavigation too and ends in the same tab state as before.

No names that other code may rely on change. Both helpers are private, and the comments on the touch handler, onPause and onOptionsItemSelected remain accurate. ActionBar, AppCompatActivity and ColorDrawable are already imported, so no imports are needed.

A test should pin down the action-bar state after each transition. After touching the search box, Up should be enabled and the mode should be STANDARD. After closing the SearchView, pressing Up or pausing, Up should be disabled and the mode should be TABS. In every case the background should be the action_bar_bg colour and hideSearchView should have been called on Home for every exit path. The test should also check that onPause still leaves the menu item and scroll view untouched.

@@ -147,11 +147,7 @@
         @Override
         public boolean onClose() {
             mScrollView.setVisibility(View.VISIBLE);
-            ((Home) getActivity()).hideSearchView();
-            hideKeyboard(getActivity());
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg)));
+            restoreTabNavigation();
             menu.findItem(R.id.action_search).setVisible(false);
             return false;
         }
@@ -314,9 +310,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 mScrollView.setVisibility(View.GONE);
                 ((Home) getActivity()).showSearchView();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg)));
+                setSearchActionBar(true);
                 if (menu != null) {
                     menu.findItem(R.id.action_search).setVisible(true);
                 }
@@ -485,6 +479,27 @@
     }
 
     /**
+     * Switches the action bar between search mode (Up button, standard navigation) and tab mode;
+     * the background is the same in both.
+     */
+    private void setSearchActionBar(boolean searching) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(searching);
+        actionBar.setNavigationMode(searching ? ActionBar.NAVIGATION_MODE_STANDARD : ActionBar.NAVIGATION_MODE_TABS);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg)));
+    }
+
+    /**
+     * Leaves search mode: hides the hosting Home's search view and the keyboard, then puts the
+     * action bar back to tab navigation.
+     */
+    private void restoreTabNavigation() {
+        ((Home) getActivity()).hideSearchView();
+        hideKeyboard(getActivity());
+        setSearchActionBar(false);
+    }
+
+    /**
      * Up (android.R.id.home) leaves search mode and restores the tabs. True is returned for every
      * item, so all selections count as handled here.
      */
@@ -494,11 +509,7 @@
 
             case android.R.id.home:
                 mScrollView.setVisibility(View.VISIBLE);
-                ((Home) getActivity()).hideSearchView();
-                hideKeyboard(getActivity());
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg)));
+                restoreTabNavigation();
                 searchView.onActionViewCollapsed();
                 searchView.setQuery("", false);
                 searchView.clearFocus();
@@ -520,11 +531,7 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(searchViewReciever);
-        ((Home) getActivity()).hideSearchView();
-        hideKeyboard(getActivity());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg)));
+        restoreTabNavigation();
 
 
     }
